When a platform ships its own stage block renderer but that renderer cannot be loaded, the stage quietly falls back to vanilla rendering and nothing says so, which looks just like having no platform renderer at all. If the renderer's class does not link against the classes present, there is no fallback either: the error escapes and the stage gets no renderer. A broken platform renderer should always end in vanilla rendering, with a warning that gives the reason. Having no platform renderer is normal and must not raise a warning, only a debug-level entry.

The lookup in Found.find has a single catch for IllegalStateException and ServiceConfigurationError, and its whole body is a return of VANILLA. The exception is dropped. That is the right result for a setup without a platform renderer, because the interface's own documentation says VANILLA is used when none is found. It is a poor result for a setup where a renderer is declared and broken, because the only symptom is that blocks on the stage are drawn differently from what the platform intended, with no hint of where to look.

The two exception types carry different news. ServiceConfigurationError is what the Java service loader raises when a provider is declared but its class is missing, has the wrong type, or fails while being constructed. Services.load presumably sits on top of that loader and raises IllegalStateException itself when it has nothing to return; that reading still has to be checked against Services. If it holds, the present multi-catch merges an ordinary situation with a packaging or compatibility fault, and separating them is the core of the work.

There is also a case the present catch misses. A provider class whose superclass or interface is absent at run time fails while the class is being defined, and the service loader only converts ClassNotFoundException at that step, so a NoClassDefFoundError comes out as it is. It is a LinkageError, and neither type in the catch covers it. Since find runs as the initializer of the static field RENDERER, the error leaves Found in a failed state: the first get() throws it, and each later get() throws a NoClassDefFoundError about a class that could not be initialized, which points away from the real cause.

That matters beyond one caller. BlockTesselator stores the result of get() in a field, and StageLayers calls get().fluidLayer(fluid), so both depend on the lookup ending in some usable renderer. VANILLA is always available for that purpose, and a renderer that cannot link is no more usable than one whose constructor throws, so both deserve the same fallback. I therefore catch LinkageError next to ServiceConfigurationError, with its own wording, because the remedy is usually to look for a missing or mismatched library.

I considered letting a broken provider fail hard, since that is the loudest report possible. The present code already chooses to keep going on ServiceConfigurationError, though, and turning a degraded picture into a crash would be a regression for anyone running that way today. I also do not want to widen the catch to Throwable: an OutOfMemoryError or an unrelated runtime exception says nothing about the provider being unusable, so anything outside the three types still propagates as it does now.

For the report I use System.Logger, which is in the standard library and needs no import and no new dependency in this interface. The logger belongs in Found and not on the interface, where every field is public and would become part of what implementers see. Its position matters: static fields are initialized in textual order and find may log while RENDERER is being set, so the logger has to be declared above RENDERER. Below it, the field would still be null and the fallback itself would throw. A short comment records that.

Take a service declaration that names a class which does not exist. Under the present lines the ServiceConfigurationError is caught, get() returns VANILLA and nothing is written. Under the new lines get() still returns VANILLA, and one WARNING is logged that starts with "The platform's stage block renderer could not be created, falling back to vanilla block rendering: " and continues with the error's own text. The throwable is passed along too, so the stack trace and any nested cause are kept.

Now take a provider that implements an interface from a library that is not installed. Under the present lines the NoClassDefFoundError escapes find and get() never returns. Under the new lines get() returns VANILLA, and the warning says the renderer does not link against the classes present, followed by the error naming the missing type. When IllegalStateException is raised, the result is VANILLA as before, and the entry goes out at DEBUG so that an ordinary setup shows no warning.

Because Found initializes once, each of these messages appears at most once per run, however often get() is called, so no throttling is needed. The three branches share a small helper that logs and returns VANILLA, which keeps the fallback and its report from drifting apart. The comment at the top, which says VANILLA is used when the lookup throws, is too broad for what happens, so it and the interface documentation should spell out the cases, and get() should state what callers can count on.

A test should pin down the returned instance and the log level for each of the three exception types, plus the fact that an unrelated exception still gets out. The result is held in a static field, so each case needs a fresh class loader with its own service declaration; one naming a nonexistent class covers ServiceConfigurationError, and one whose provider has a missing supertype covers LinkageError. The absent case should check that no WARNING is produced.

@@ -1,6 +1,7 @@
 /*
  * Picks how the stage emits block models: one renderer is looked up once through Services, and
- * VANILLA is used when that lookup throws. Callers reach it through get(). render is the only
+ * VANILLA is used when there is no provider or when the declared one cannot be loaded; the latter
+ * is logged as a warning. Callers reach it through get(). render is the only
  * abstract method; the others are defaults that an implementation may override. In every path
  * shown, the layer function turns the layer that StageLayers.block picks for the state into the
  * consumer that output is written to.
@@ -38,6 +39,10 @@
  * A platform may supply its own implementation through the {@link Services} SPI;
  * when none is found, {@link #VANILLA} is used, which renders through vanilla's
  * block render dispatcher.
+ *
+ * An implementation that is declared but cannot be created or linked is replaced by
+ * {@link #VANILLA} as well. That is a fault in the platform's setup, so it is logged
+ * as a warning together with its cause, while a missing implementation is not.
  */
 public interface StageBlockRenderer {
 
@@ -49,6 +54,11 @@
             = (dispatcher, state, pos, view, pose, layer, random)
             -> dispatcher.method_3355(state, pos, view, pose, layer.apply(StageLayers.block(state)), true, random);
 
+    /**
+     * Returns the platform's renderer, or {@link #VANILLA} when there is none or when it
+     * cannot be loaded. A provider that fails to load never makes this method throw a
+     * {@link ServiceConfigurationError} or a {@link LinkageError}.
+     */
     static StageBlockRenderer get() {
         // Found is initialized on first access, so the lookup runs once and every later call
         // returns the same instance.
@@ -124,14 +134,49 @@
 
     final class Found {
 
+        // Must stay above RENDERER: static fields are set in order, and find() may log.
+        private static final System.Logger LOGGER
+                = System.getLogger(StageBlockRenderer.class.getName());
+
         static final StageBlockRenderer RENDERER = find();
 
         private static StageBlockRenderer find() {
             try {
                 return Services.load(StageBlockRenderer.class);
-            } catch (IllegalStateException | ServiceConfigurationError e) {
-                return VANILLA;
+            } catch (IllegalStateException e) {
+                // Having no provider is a supported setup, so it is not worth a warning.
+                return fallBack(
+                        System.Logger.Level.DEBUG,
+                        "The platform has no stage block renderer",
+                        e
+                );
+            } catch (ServiceConfigurationError e) {
+                return fallBack(
+                        System.Logger.Level.WARNING,
+                        "The platform's stage block renderer could not be created",
+                        e
+                );
+            } catch (LinkageError e) {
+                // Raised as is when the provider's class needs a type that is missing or
+                // incompatible. Left uncaught, it would make every later get() fail too.
+                return fallBack(
+                        System.Logger.Level.WARNING,
+                        "The platform's stage block renderer does not link against the classes present",
+                        e
+                );
             }
+        }
+
+        /**
+         * Logs why the platform's renderer is not used and returns the vanilla one.
+         */
+        private static StageBlockRenderer fallBack(
+                System.Logger.Level level,
+                String reason,
+                Throwable cause
+        ) {
+            LOGGER.log(level, reason + ", falling back to vanilla block rendering: " + cause, cause);
+            return VANILLA;
         }
 
         private Found() {
